The chat bar's setup looks up each of its seven buttons in one block and wires each one to the shared click handler in a second, separate block. Adding or renaming a button means touching both blocks, and forgetting the second leaves a button that shows but never reports its taps. Finding a button and wiring its clicks should happen together, while behaving exactly as it does now.

In setHorizontalOrientation, once the layout is inflated, every button field is assigned from findViewById. Then a second run of seven lines calls setOnClickListener(this) on the same fields in the same order. The two halves are kept in step only by hand. The comment above the second run says all seven buttons share one handler that tells them apart by view id. That is the invariant that matters: every button in the bar must reach onClick. The code enforces it only by repeating each field name twice, eight or more lines apart.

I want one small private helper that takes a view id, finds the Button, sets this header as its click listener and returns it. Each field assignment then becomes a single call, such as btnSend = bindButton(R.id.btn_send). The lookup and the wiring can no longer drift apart. I considered a loop over an array of ids, but each result has to land in its own public field, and the header's own setters read those fields. A loop would need a second step to hand the buttons back, which is messier than seven direct calls. The message field is not a button and is not clicked through onClick, so it keeps its plain findViewById and goes into LiveChatEditor as before.

Behaviour stays the same. For R.id.btn_send, the current code stores the found Button in btnSend and later calls btnSend.setOnClickListener(this). The new code does both inside bindButton, and a tap still reaches onClick, which calls listener.onSendClick(chatInputHelper.getInputText()). For R.id.btn_chat_forbidden, the field still holds the same view and a tap still calls listener.onChatForbiddenClick(). The only ordering difference is that the listeners on the first two buttons are set before chatInputHelper is built rather than after. Setting a listener only stores a reference, so nothing can observe that. If an id were missing from the layout, the null would now fail inside the helper, a few lines earlier than today. Either way setup fails with a NullPointerException, so no caller sees a difference that works today.

The comment about all seven buttons sharing one handler now sits above lines that no longer do the wiring themselves. I move its meaning to the lookups and to the helper's own comment so it stays true. Nothing public changes: the field names, getChatInputHelper, the setters and onClick keep their signatures. The rule that setHorizontalOrientation must run once before anything else also stays as it is.

A test should inflate the header, call setHorizontalOrientation, attach a recording listener, and call performClick on each of the seven public button fields. It should check that each tap produces exactly its matching callback. It should also check that btnSend passes the editor's current text.

@@ -51,25 +51,19 @@
         // Attaches the layout to this view, so each call adds another copy of it; call this once
         // per header.
         inflate(getContext(), R.layout.live_chat_header, this);
-        btnChatForbidden = findViewById(R.id.btn_chat_forbidden);
-        btnLiveReward = findViewById(R.id.btn_live_reward);
+        // All seven buttons are looked up and wired to the one shared handler in the same step;
+        // onClick tells them apart by view id.
+        btnChatForbidden = bindButton(R.id.btn_chat_forbidden);
+        btnLiveReward = bindButton(R.id.btn_live_reward);
         LiveChatFooterEditText editText = findViewById(R.id.live_chat_message);
         // The field is handed to the editor rather than kept, so the input is changed only through
         // chatInputHelper.
         chatInputHelper = new LiveChatEditor(getContext(), editText);
-        btnNote = findViewById(R.id.btn_note);
-        btnEmoji = findViewById(R.id.btn_emoji);
-        btnKeyboard = findViewById(R.id.btn_keyboard);
-        btnPraise = findViewById(R.id.btn_praise);
-        btnSend = findViewById(R.id.btn_send);
-        // All seven buttons share one handler, and onClick tells them apart by view id.
-        btnChatForbidden.setOnClickListener(this);
-        btnLiveReward.setOnClickListener(this);
-        btnNote.setOnClickListener(this);
-        btnEmoji.setOnClickListener(this);
-        btnKeyboard.setOnClickListener(this);
-        btnPraise.setOnClickListener(this);
-        btnSend.setOnClickListener(this);
+        btnNote = bindButton(R.id.btn_note);
+        btnEmoji = bindButton(R.id.btn_emoji);
+        btnKeyboard = bindButton(R.id.btn_keyboard);
+        btnPraise = bindButton(R.id.btn_praise);
+        btnSend = bindButton(R.id.btn_send);
     }
 
     public LiveChatEditor getChatInputHelper() {
@@ -189,6 +183,16 @@
         final Animation animation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
         btnPraise.startAnimation(animation);
+    }
+
+    /**
+     * Finds a button in the inflated layout and routes its taps to this header's onClick, so a
+     * button can never be found without also getting the shared handler.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
